The registrable machines and retailer types lookups each carry their own copy of the same request plumbing: the weak reference to the listener, the success and failure callbacks, and the guard before delivery. A fix to one is easily missed in the other. Both also work on the reply text before finding out whether anyone is still waiting, so a reply to a closed screen is examined for nothing. The shared behaviour should exist once, and a reply whose listener is gone should be dropped without parsing. Live listeners must keep getting the same lists and errors.

Both public methods do the same job with different names. Each wraps the listener in a WeakReference, builds a URL from a path key and a version key, creates a BackendRequest with an anonymous NcsMobileResponseListener, and routes server and network failures through a small static method that checks the reference. deliverRegisterableMachinesError and deliverRetailerTypesError are identical apart from the listener type and the callback they call.

The copies have already drifted in form. The machines lookup uses a try block and turns a JSONException into PARSING_ERROR. The retailer lookup has no try block and decides on PARSING_ERROR from whether parseErrors returns something empty. Those differences are legitimate, because the two replies are read by different parsers. What surrounds them is not meant to differ, yet nothing in the code keeps it aligned.

The order of work on success is the second problem. The machines code builds a JSONObject from the whole response and only then calls ref.get(). The retailer code creates a RetailerParser and runs parseErrors over the response, and only then looks at the reference. The weak reference exists because a screen may disappear before its reply arrives, so that is exactly the case where the effort is wasted.

I want one place that owns the request and its guard, and a small description of what each lookup does with its reply. The natural split is two operations: handle a reply for a listener known to be present, and hand that listener an error. Everything else, meaning the reference, the URL, the callbacks and the guard, belongs to the shared sender. That gives a private generic interface, Lookup, with handleReply and deliverError, and a private sendLookup that takes the two preference keys, the listener and the lookup.

I considered giving Lookup a separate parse step that returns a typed result, with the sender passing that result on. It reads well for machines, but the retailer reply can be a text that parses and still carries errors, so parse would have to throw an artificial JSONException or return a marker. Letting handleReply do the parsing and the delivery keeps the retailer branch as the plain if and else it is now, and needs only one type parameter.

I also considered a named base class for the response listener instead of an interface of my own. That depends on whether NcsMobileResponseListener is an interface or a class, which I would have to check, and it would still leave each method assembling its request. Creating it anonymously inside sendLookup is what the code does already and works either way.

The one hazard in this shape is that a lookup object lives as long as the pending request. If it captured the listener from the enclosing method, the weak reference would be pointless. So handleReply and deliverError receive the listener as a parameter, and that parameter shadows the outer one of the same name, which makes an accidental capture hard. I note the rule in the comment on sendLookup, since it is the thing a future third lookup could get wrong. The retailer lookup does still capture context, because parseErrors takes it; the present callback captures it in the same way, so this neither improves nor worsens it.

Take a machines reply of a single opening brace. With a live listener, the present lines throw a JSONException from the JSONObject constructor and the listener receives PARSING_ERROR. Under the new lines the reference is read first, handleReply throws the same exception, the catch block in sendLookup takes it, and the listener again receives PARSING_ERROR. With a collected listener, the present lines still construct the object, fail, build an error and then drop it. The new lines see null and do nothing at all.

Now take a retailer reply for which parseErrors returns a non-empty result. A live listener gets onRetailerTypesError with PARSING_ERROR today, and it gets the same call afterwards, since handleReply passes that error straight to its own deliverError with the listener it already holds. If parseErrors returns an empty result, parseResellersType runs and its list goes to onRetailerTypesResponse, as it does now. With no listener, today's code runs parseErrors anyway; afterwards neither parser method is called.

That last case is the only behavioural difference, and it rests on an assumption: that parseErrors does nothing beyond reading the text. It takes a Context, probably to look up message strings, but if it also triggered something the application relies on, skipping it would matter. That is worth checking in RetailerParser before merging.

Holding the listener strongly while the reply is handled is not a new kind of retention. Both present success paths already take a strong local before parsing the list itself; the window now also covers the JSON construction or the error check. It ends when the callback returns. The error path reads the reference again in deliverLookupError rather than sharing the local from the try block, which keeps one guard for parse, server and network failures alike.

The catch block now also encloses the retailer lookup, but this adds no new outcome there. The retailer handleReply declares no checked exception, which matches the present code compiling without a catch around the same parser calls. An unchecked exception from a parser still leaves onSuccess as it does today, because only JSONException is caught.

Callers need no change. MyMachineSelectionFragment and ResellersFragment each pass a context and themselves as the listener, and both public signatures and both callback interfaces stay as they are. The preference keys, the request method value of 0 and the shared tag are also the same, so the requests sent are the same ones. The class comment needs a small correction, because it should now say that a reply is parsed only after the reference check.

A test should pin down the outcomes per lookup with a live listener: a good reply reaches the response callback once, malformed machines text and a retailer reply with errors each give PARSING_ERROR, and server and network errors arrive as the same objects that came in. For the dropped case, a cleared reference should lead to no callback and no parser call. Relying on the garbage collector for that is fragile, so it is probably best tested by driving the captured response listener after the reference has been cleared deliberately.

@@ -3,8 +3,8 @@
  * delivers parsed lists or a BackendError to a caller-supplied listener. Each call reads an
  * endpoint path and version from WSAppPrefs, fills the URL tags, and hands the request to the
  * Backend singleton under one shared tag. Listeners are held only through WeakReference, so a
- * listener collected before the reply receives nothing. Every result, success or failure, passes
- * through a null check on that reference first.
+ * listener collected before the reply receives nothing. Each reply and each failure passes through
+ * a null check on that reference first, and a reply is parsed only after that check.
  */
 package com.wellarix.service;
 
@@ -53,38 +53,64 @@
      */
     private static final String REQUEST_TAG = LOG_TAG.toUpperCase() + "_REQUEST_TAG";
 
+    /**
+     * The part that differs between lookups. Both methods are called only with a listener that is
+     * still reachable; a JSONException from handleReply is reported as PARSING_ERROR.
+     */
+    private interface Lookup<L> {
+        void handleReply(L listener, String response) throws JSONException;
+        void deliverError(L listener, BackendError backendError);
+    }
+
     public static void getRegisterableMachines(final Context context, RegisterableMachinesListener listener) {
+        sendLookup(context, "WS_REGISTERABLE_MACHINES_URL", "WS_REGISTERABLE_MACHINES_VERSION", listener, new Lookup<RegisterableMachinesListener>() {
+            @Override
+            public void handleReply(RegisterableMachinesListener listener, String response) throws JSONException {
+                final List<Machine> machinesList = MachineParser.parseRegistrableMachines(new JSONObject(response));
+                listener.onRegisterableMachinesResponse(machinesList);
+            }
+
+            @Override
+            public void deliverError(RegisterableMachinesListener listener, BackendError backendError) {
+                listener.onRegisterableMachinesError(backendError);
+            }
+        });
+    }
+
+    /**
+     * Sends one lookup and routes its outcome to the listener. The lookup lives as long as the
+     * request, so it must use the listener it is handed and never hold one itself.
+     */
+    private static <L> void sendLookup(Context context, String urlKey, String versionKey, L listener, final Lookup<L> lookup) {
         // Weak so a pending request does not keep the listener alive.
-        final WeakReference<RegisterableMachinesListener> ref = new WeakReference<>(listener);
-        final String registerableMachinesUrl = getVersionedEndpointUrl(context, "WS_REGISTERABLE_MACHINES_URL", "WS_REGISTERABLE_MACHINES_VERSION");
-        BackendRequest request = new BackendRequest.Builder(0, registerableMachinesUrl)
+        final WeakReference<L> ref = new WeakReference<>(listener);
+        final String lookupUrl = getVersionedEndpointUrl(context, urlKey, versionKey);
+        BackendRequest request = new BackendRequest.Builder(0, lookupUrl)
                 .toNcsMobile(context, new BackendRequest.NcsMobileResponseListener<String>() {
                     @Override
                     public void onSuccess(final String response) {
                         try {
-                            // The JSON is parsed before the listener check, so malformed text
-                            // becomes a PARSING_ERROR even when no one will receive it.
-                            final JSONObject jsonRegisterableMachinesHolder = new JSONObject(response);
-                            final RegisterableMachinesListener listener = ref.get();
+                            // The listener check comes first, so a reply that no one awaits is
+                            // dropped without being parsed.
+                            final L listener = ref.get();
                             if (listener != null) {
-                                final List<Machine> machinesList = MachineParser.parseRegistrableMachines(jsonRegisterableMachinesHolder);
-                                listener.onRegisterableMachinesResponse(machinesList);
+                                lookup.handleReply(listener, response);
                             }
                         } catch (JSONException e) {
                             // Any JSONException raised inside the try becomes a PARSING_ERROR for
                             // the listener.
-                            deliverRegisterableMachinesError(ref, new NcsMobileError(NcsMobileError.EnumNcsMobileError.PARSING_ERROR));
+                            deliverLookupError(ref, lookup, new NcsMobileError(NcsMobileError.EnumNcsMobileError.PARSING_ERROR));
                         }
                     }
 
                     @Override
                     public void onNcsMobileError(NcsMobileError ncsMobileError) {
-                        deliverRegisterableMachinesError(ref, ncsMobileError);
+                        deliverLookupError(ref, lookup, ncsMobileError);
                     }
 
                     @Override
                     public void onNetworkError(NetworkError networkError) {
-                        deliverRegisterableMachinesError(ref, networkError);
+                        deliverLookupError(ref, lookup, networkError);
                     }
                 }).build();
         // Returns right away; results arrive later through the listener callbacks.
@@ -95,58 +121,34 @@
      * Shared by parse, server and network failures; the error is dropped when the listener is
      * gone.
      */
-    private static void deliverRegisterableMachinesError(WeakReference<RegisterableMachinesListener> ref, BackendError backendError) {
-        final RegisterableMachinesListener listener = ref.get();
+    private static <L> void deliverLookupError(WeakReference<L> ref, Lookup<L> lookup, BackendError backendError) {
+        final L listener = ref.get();
         if (listener != null) {
-            listener.onRegisterableMachinesError(backendError);
+            lookup.deliverError(listener, backendError);
         }
     }
 
 	public static void getResellerTypes(final Context context, RetailerTypesListener listener) {
-        final WeakReference<RetailerTypesListener> ref = new WeakReference<>(listener);
-        final String resellersUrl = getVersionedEndpointUrl(context, "WS_RETAILER_TYPES_URL", "WS_RETAILER_TYPES_VERSION");
-        BackendRequest request = new BackendRequest.Builder(0, resellersUrl)
-                .toNcsMobile(context, new BackendRequest.NcsMobileResponseListener<String>() {
-                    @Override
-                    public void onSuccess(final String response) {
-                        //from this point we need to manually parse errors
-                        RetailerParser retailerParser = new RetailerParser();
+        sendLookup(context, "WS_RETAILER_TYPES_URL", "WS_RETAILER_TYPES_VERSION", listener, new Lookup<RetailerTypesListener>() {
+            @Override
+            public void handleReply(RetailerTypesListener listener, String response) {
+                //from this point we need to manually parse errors
+                RetailerParser retailerParser = new RetailerParser();
 
-                        // A non-empty errors result is reported as PARSING_ERROR; the server's own
-                        // error details are not passed to the listener.
-                        if (retailerParser.parseErrors(context, response).isEmpty()) {
-                            final RetailerTypesListener listener = ref.get();
-                            // Resellers are parsed only when someone is still listening.
-                            if (listener != null) {
-                                listener.onRetailerTypesResponse(retailerParser.parseResellersType(response));
-                            }
-                        } else {
-                            deliverRetailerTypesError(ref, new NcsMobileError(NcsMobileError.EnumNcsMobileError.PARSING_ERROR));
-                        }
-                    }
+                // A non-empty errors result is reported as PARSING_ERROR; the server's own
+                // error details are not passed to the listener.
+                if (retailerParser.parseErrors(context, response).isEmpty()) {
+                    listener.onRetailerTypesResponse(retailerParser.parseResellersType(response));
+                } else {
+                    deliverError(listener, new NcsMobileError(NcsMobileError.EnumNcsMobileError.PARSING_ERROR));
+                }
+            }
 
-                    @Override
-                    public void onNcsMobileError(NcsMobileError error) {
-                        deliverRetailerTypesError(ref, error);
-                    }
-
-                    @Override
-                    public void onNetworkError(NetworkError error) {
-                        deliverRetailerTypesError(ref, error);
-                    }
-                }).build();
-        Backend.getInstance().sendRequestAsync(request, REQUEST_TAG);
-    }
-
-    /**
-     * Same weak-reference guard as deliverRegisterableMachinesError, for the retailer-types
-     * listener.
-     */
-    private static void deliverRetailerTypesError(WeakReference<RetailerTypesListener> ref, BackendError backendError) {
-        final RetailerTypesListener listener = ref.get();
-        if (listener != null) {
-            listener.onRetailerTypesError(backendError);
-        }
+            @Override
+            public void deliverError(RetailerTypesListener listener, BackendError backendError) {
+                listener.onRetailerTypesError(backendError);
+            }
+        });
     }
 
     /**
